When the app name or the generated device id cannot be determined, the lookups in DefaultEnvironment give back a default and usually say nothing. A few inner failures print a bare stack trace to standard error, with no tag and no hint of the consequence. Someone looking at a report with an empty app name or the fallback device id cannot tell why.

Each swallowed exception in these two lookups should reach our own log, saying what failed and what is used instead, without flooding it on repeated calls or exposing device identifiers. Returned values must stay as they are.

The two lookups that matter here are getAppName and generateDeviceId. Both wrap their work in a try that catches Throwable, and in both the catch body is empty. The caller gets a usable string either way, which is the right policy for a reporting library, but the reason for a default value is lost at the one point where it is known. ReportUploader puts both results into its JSON, so a bad value travels all the way to a report with nothing on the device to explain it.

Inside generateDeviceId there are three smaller catches that do leave a trace: the SecurityException around getDeviceId, the Throwable around getMacAddress and the NoSuchAlgorithmException around the digest. They call printStackTrace, which bypasses the Logger this class already imports. The output has no tag to filter on and does not say that the id is about to be built differently. So the worst outcome, the fixed "DeviceId0", is silent, while the milder ones are noisy and anonymous.

The app name case deserves a closer look. The lookup passes 0 as the flags to getApplicationInfo and then reads ai.metaData. The platform fills metaData only when it is asked for, so on this path the field is probably null and the getString call throws a NullPointerException that nobody ever sees. I want the log to name that situation precisely, because a bare "failed" would send the reader off to look for a missing APP_NAME entry in the manifest, which may well be there.

It is tempting to pass the proper flag while I am here. I leave it alone: it would change the app name that goes into reports from an empty string to a real value, and whoever consumes those reports should know about that beforehand. This work is about making the failure readable. Once the message is there, the follow-up is obvious and can be decided on its own. NamedDatabase overrides getAppName, so that subclass is not affected by either choice.

To tell the cases apart I declare ai before the try, so the catch can inspect how far the lookup got. If ai is still null, the application info could not be read. If ai exists but metaData is null, the message says so. Otherwise the APP_NAME read itself failed. The three reasons cover every exception that can arrive there. An absent key is not among them: getString then returns null without throwing, and that result passes through exactly as now.

Simply putting Logger.error into every catch would be the shortest route, but these methods can run again for each report, and a missing permission or missing metadata does not go away between calls. A full stack trace each time would bury everything else. I therefore route the catches through one small private method that remembers what it has logged on this instance and stays quiet on repeats. The key is the message plus the exception class, so a different kind of failure at the same place still gets its own entry. I leave the exception text out of the key, since variable text there could make the set grow without limit.

The set is a synchronizedSet because I cannot assume that all lookups happen on one thread; a crash handler and an uploader could plausibly overlap. Its add call both checks and records, so two threads hitting the same failure yield one entry. It is a field with an initialiser, which means it exists before the constructor body runs, and a subclass setter invoked from there that happens to use these lookups finds it ready.

For the device id, take a null context. Today context.getSystemService throws a NullPointerException, the outer catch discards it, and the method returns "DeviceId0" with no output at all. Afterwards it still returns "DeviceId0", and the first call logs "DefaultEnvironment - generateDeviceId, no context, the fixed fallback id is used", followed by the exception's own message and its trace. A second call with the same null context returns the same string and logs nothing. With a context present, the reason reads "the id cannot be built" instead, so the early-startup case is separable from a real fault.

Now take a context whose getDeviceId throws a SecurityException. Today DeviceId stays null, a trace goes to standard error on every call, and the code goes on to the hashed id. Afterwards DeviceId is still null and the same hashed id comes out, but there is one tagged entry saying the telephony id may not be read and the hashed id is used. If getMacAddress throws as well, a separate entry says null takes its place in the hash, which is useful because that changes the resulting id.

A missing MD5 produces two entries, and that is deliberate. The inner catch records that the digest is unavailable, then m.update runs on a null m, and the outer catch records that the fixed fallback is used. The first is the cause and the second is the outcome. None of the messages I compose includes an id, an address or the value of deviceId, even in the outer catch where printing the variable would be handy; I prefer fixed wording there, so a later rearrangement cannot leak a real identifier.

One thing changes for anyone watching the console: the three printStackTrace outputs disappear from standard error and arrive through Logger under this class's tag, once per instance. Whether Logger suppresses output in some builds still has to be checked, but following the same switch as the other messages seems right to me. The comment on tag says it serves only getEnvironment, so it needs to be widened, as do the two comments in generateDeviceId that describe what happens after an exception.

A test should pin down the unchanged results first: a null context gives "DeviceId0", application info without metaData gives an empty app name, and a SecurityException still leads to the hashed id. Then it should check that calling twice on one instance logs each failure once, that a second instance logs it again, and that no message composed here contains the Android id or the WLAN address supplied by the test.

@@ -25,6 +25,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,15 @@
  */
 public abstract class DefaultEnvironment {
     /**
-     * Used as the Logger tag when getEnvironment fails to build its JSON.
+     * Used as the Logger tag when getEnvironment fails to build its JSON and when the app name or
+     * device id lookup fails.
      */
     private final String tag = "MTPerformance.DefaultEnvironment";
+    /**
+     * Lookup failures already logged by this instance, see logFailureOnce. Synchronized because the
+     * lookups may run on different threads.
+     */
+    private final Set<String> loggedFailures = Collections.synchronizedSet(new HashSet<String>());
 
     private String os;
     private String osVersion;
@@ -159,10 +168,21 @@
         }
 
         String appName = "";
+        ApplicationInfo ai = null;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             appName = ai.metaData.getString("APP_NAME");
         } catch (Throwable e) {
+            // How far the lookup got tells a missing metaData bundle from a failed package query.
+            String reason;
+            if (ai == null) {
+                reason = "application info cannot be read";
+            } else if (ai.metaData == null) {
+                reason = "application info carries no metaData";
+            } else {
+                reason = "APP_NAME cannot be read";
+            }
+            logFailureOnce("getAppName, " + reason + ", the app name is left empty", e);
         }
         return appName;
     }
@@ -170,18 +190,19 @@
     // deviceId
     public String generateDeviceId() {
         // "DeviceId0" is the fallback, returned whenever something throws before an id is
-        // assigned, for example a null context in getSystemService.
+        // assigned, for example a null context in getSystemService. The catch at the end logs why.
         Context context = PerformanceManager.getContext();
         String deviceId = "DeviceId0";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String DeviceId = null;
             try {
-                // A SecurityException (missing permission) only leaves DeviceId null, which sends
-                // the code down the hashed path below.
+                // A SecurityException (missing permission) is logged and leaves DeviceId null,
+                // which sends the code down the hashed path below.
                 DeviceId = (tm != null ? tm.getDeviceId() : null);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                logFailureOnce("generateDeviceId, the telephony id may not be read, "
+                        + "the hashed id is used", e);
             }
             if (!TextUtils.isEmpty(DeviceId)) {
                 deviceId = DeviceId.trim();
@@ -197,7 +218,8 @@
                     try {
                         m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logFailureOnce("generateDeviceId, the WLAN address cannot be read, "
+                                + "null takes its place in the hashed id", e);
                     }
                 }
                 // DeviceId is null or empty on this path, and string concatenation turns any null
@@ -207,7 +229,9 @@
                 try {
                     m = MessageDigest.getInstance("MD5");
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    // m stays null, so the update below throws and the outer catch logs the outcome.
+                    logFailureOnce("generateDeviceId, MD5 is not available, "
+                            + "the hashed id cannot be built", e);
                 }
                 m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
                 byte p_md5Data[] = m.digest();
@@ -230,8 +254,23 @@
                 deviceId = m_szUniqueID.trim();
             }
         } catch (Throwable e) {
+            String reason = context == null ? "no context" : "the id cannot be built";
+            logFailureOnce("generateDeviceId, " + reason + ", the fixed fallback id is used", e);
         }
         return deviceId;
+    }
+
+    /**
+     * Logs a failed lookup the first time it happens on this instance. The lookups can run again
+     * for every report, so the same message with the same exception class is not repeated. Keep
+     * device identifiers out of the message.
+     */
+    private void logFailureOnce(String message, Throwable e) {
+        String failure = message + " :" + e.getClass().getName();
+        if (!loggedFailures.add(failure)) {
+            return;
+        }
+        Logger.error(tag, "DefaultEnvironment - " + message + " :" + e.getMessage(), e);
     }
 
     /**
